Password login has two gaps in its input and attempt handling. An account that is null or shorter than four characters is dropped with no message, so the user taps login and nothing happens. A missing password is sent to the server. A second login call made while the first is still running overwrites the stored account, password and verification code before the request is built, so the first attempt can go out with the wrong credentials.

Wanted: invalid input should be refused with a message on the view. Only one attempt should run at a time. A finished attempt, whether it succeeded or failed, and a lost or abandoned one should not block the next login.

Today `login` does very little before handing off. If the account is null or shorter than four characters it returns with no progress and no message. Otherwise it writes `userId`, `password` and `verCode` into fields, sets `loginType`, posts `showProgress` and calls `refreshServers` with the first four characters. The request is built later, in `onLoginRecovered`, from those same fields. The class comment says as much: login must have run first.

That split is the root of the second problem. Nothing records that an attempt is underway. Suppose a user taps twice, or a fragment calls `login` again before the server refresh completes. The second call overwrites all three fields and starts another refresh. Whichever `onLoginRecovered` runs first then sends the second call's credentials. Both refreshes may also lead to a request, which means two 2002 replies. Each reply runs `cacheAccount` or the failure branch, and that failure branch can save a password-error time.

The first problem is simpler. A short account is silently ignored, so the view gets neither `showLoginFailed` nor `onLoginError` and the user has no idea why nothing happened. A null or empty password goes through `refreshServers` and into `FundTradeReq` as `jymm`. The server probably answers with a failure. If that failure carries status -1, the reply also saves a trade password-error time for a password that was never entered.

I want `login` to refuse bad input with a message, and to refuse a second call while an attempt is pending. Any outcome should release that pending state. Feedback for refused input goes through `showLoginFailed`, because it is the only view method that takes text. I post it to `handler` with the same re-checked null guard that the success branch uses. I do not call `onLoginError` for a refusal. Progress was never shown at that point, and that callback probably exists to undo it. The two texts are "Please enter a valid trading account" and "Please enter the trading password". They are new strings that only this path shows. The server's messages in the failure branch stay as they are.

For the pending state I keep a single timestamp taken from `SystemClock.elapsedRealtime()`, with 0 meaning idle. A plain boolean would stick forever if no outcome ever arrives. I cannot be sure every way the server refresh fails ends in `onError` or a 2002 reply. That probably holds for the base class's refresh path, but it still has to be checked. So an attempt older than a fixed expiry of one minute stops blocking new calls, and the expiry is logged when it is passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. It needs a new `android.os.SystemClock` import, which is platform API. Because 0 means idle, the stored start is clamped to at least 1.

The check and the set have to happen together. Otherwise two callers could both see the state as idle. I put them in one synchronized helper that either marks a new attempt and returns true, or returns false. A second synchronized helper clears the state. `login` runs on the caller's thread and the outcomes arrive from network callbacks, so both helpers lock the presenter. In `login`, the input checks come before the pending check. A refusal therefore never consumes or disturbs an attempt that is running.

An ignored duplicate call only logs. The first attempt's progress is still on screen and its result will still reach the view, so a second message would only confuse. I also considered letting the newer call replace the older one. That would need a way to match each reply to its request, and nothing in this class can tell two 2002 replies apart.

The pending state has to end on every path that means "this attempt is over". On a 2002 reply, I clear it at the end of the case, just before `break`, on both the success and failure branches. I do not clear it at the top. `cacheAccount` reads `this.userId` and `this.password`, and clearing first would let a new `login` overwrite them between the reply and the cache write. `onError` clears it after `super.onError`, so a retry after a network error is accepted. `unregister` clears it after unregistering the nested presenter, so the presenter does not stay locked after teardown.

An `onError` coming from some other request, such as one started by `refreshMessages` after a success, would also clear the state. That is harmless, because no attempt is running at that point.

Take the account "12" with password "pw". Today `login` returns at the length check and the view sees nothing. With the change, the view receives `showLoginFailed("Please enter a valid trading account")` on the handler. No fields are written, and `refreshServers` is not called. The account "123456" with an empty password today refreshes servers for "1234" and sends an empty `jymm`. Now it is refused with "Please enter the trading password" before any field changes.

Now "123456"/"a" followed quickly by "123456"/"b". Today the second call overwrites `password` with "b" and both refreshes may send requests carrying "b". With the change, the second call is logged and dropped, and the request carries "a". After the 2002 reply for "a" arrives, success or failure, a new call is accepted immediately. If no outcome arrives at all, a call made more than one minute after the first is accepted as well.

Callers keep working. The login fragment and the test support both call `setView`, then `login`, then `unregister`. Valid input follows the same path as before: the same fields, progress and server refresh. `unregister` now additionally leaves the presenter idle, so reusing it is safe. The anonymous subclass in the entry activity needs nothing new, because the helpers are private and no signature changes.

Some comments become false and must be corrected. The comment in `login` that says short accounts are "dropped with no progress or error shown" no longer holds. The class header should also say that login refuses bad input, ignores an overlapping call, and that the pending attempt ends on a 2002 reply, on `onError`, on `unregister` or after the expiry. The `onError` comment should mention that the attempt is released before the view is told.

A test should pin down several things. A short account and an empty password each produce `showLoginFailed` with the new text, and no progress. Two back-to-back logins result in one server refresh, with the first call's password still in the field. A 2002 failure reply, an `onError` and an `unregister` each allow the next `login` through.

@@ -1,15 +1,19 @@
 /*
  * Runs password login for a trading account and passes a nested quick-login presenter's callbacks
- * on to the same PasswordLoginView. login checks the account, stores userId, password and the
- * view's verification code in fields, shows progress and asks the base class to refresh servers
- * for the account's first four characters. The request itself is built in onLoginRecovered from
- * those fields, so login must have run first. onResponse handles only message id 2002. On success
+ * on to the same PasswordLoginView. login rejects a missing or short account and a missing
+ * password with a message on the view, ignores a call made while an earlier attempt is still
+ * pending, then stores userId, password and the view's verification code in fields, shows
+ * progress and asks the base class to refresh servers for the account's first four characters.
+ * The request itself is built in onLoginRecovered from those fields, so login must have run
+ * first. The pending attempt ends on a 2002 reply, on onError, on unregister or after a fixed
+ * expiry. onResponse handles only message id 2002. On success
  * it keeps the response, caches the account and clears the saved password-error time; on failure
  * it may record a password error and always shows the server message.
  */
 package com.elveza.android.common.presenter;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.common.view.PasswordLoginView;
@@ -53,6 +57,16 @@
      * call.
      */
     private LoginResponse2 loginResponse;
+    /**
+     * How long, in milliseconds, a login attempt counts as pending without any outcome; after
+     * that a new login call is accepted again, so a lost reply cannot block logins for good.
+     */
+    private static final long LOGIN_PENDING_EXPIRY_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current attempt was started, or 0 when no
+     * attempt is pending. Read and written only inside the synchronized helpers below.
+     */
+    private long loginStartedAt;
 
     public PasswordLoginPresenter() {
         // Registering this object as the nested presenter's view sends its progress, success and
@@ -72,12 +86,28 @@
 
         LogHelper.Logger.log(tag, "login................." + username);
 
-        // A null account or one shorter than four characters is dropped with no progress or error
-        // shown, because the server refresh below needs four characters; for example "123456"
-        // refreshes servers for "1234".
+        // A null account or one shorter than four characters cannot be used, because the server
+        // refresh below needs four characters; for example "123456" refreshes servers for "1234".
+        // It is rejected with a message on the view instead of being dropped silently, and no
+        // progress is shown.
         if (username == null || username.length() < 4) {
+            rejectLogin("Please enter a valid trading account");
             return;
         }
+        // A missing password is rejected the same way rather than being sent to the server.
+        if (password == null || password.length() == 0) {
+            rejectLogin("Please enter the trading password");
+            return;
+        }
+
+        // While an earlier attempt is still pending, its fields must not be overwritten, because
+        // onLoginRecovered reads them later to build the request; the new call is only logged,
+        // and the earlier attempt's progress and result still reach the view.
+        if (!tryStartLogin()) {
+            LogHelper.Logger.log(tag, "login ignored, previous attempt still pending");
+            return;
+        }
+
         this.userId = username;
         this.password = password;
 
@@ -108,13 +138,17 @@
         // The nested presenter is unregistered along with this one, so it does not keep receiving
         // callbacks after this presenter is torn down.
         this.quickLoginPresenter.unregister();
+        // A torn-down presenter must not stay locked by an attempt that will never finish.
+        finishLogin();
     }
 
     @Override
     public void onError(Exception error, HttpHandler handler) {
-        // Base error handling runs first, then the view gets onLoginError; the null check is
-        // repeated inside the posted task because the view may be cleared before it runs.
+        // Base error handling runs first, then the pending attempt is released so a retry is
+        // accepted, then the view gets onLoginError; the null check is repeated inside the posted
+        // task because the view may be cleared before it runs.
         super.onError(error, handler);
+        finishLogin();
         if (view != null) {
             this.handler.post(new Runnable() {
                 @Override
@@ -190,6 +224,10 @@
                                 }
                             });
                     }
+                    // Any 2002 reply ends the pending attempt, whether it succeeded or failed, so
+                    // a retry is accepted; this runs after cacheAccount has read userId and
+                    // password, so a new login cannot overwrite them first.
+                    finishLogin();
                     break;
                 default:
                     break;
@@ -252,6 +290,47 @@
                         .AccountInfo.getUID() : pushAccountId, DeviceInfo.getVersionName());
     }
 
+    /**
+     * Marks a new attempt as pending and returns true, or returns false while an earlier attempt
+     * is still pending and has not passed LOGIN_PENDING_EXPIRY_MS.
+     */
+    private synchronized boolean tryStartLogin() {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = loginStartedAt;
+        if (startedAt != 0 && now - startedAt < LOGIN_PENDING_EXPIRY_MS) {
+            return false;
+        }
+        if (startedAt != 0) {
+            LogHelper.Logger.log(tag, "previous login attempt expired after " + (now - startedAt) + "ms");
+        }
+        // 0 means no attempt, so the start time is never stored as 0.
+        loginStartedAt = Math.max(1L, now);
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt, if any, so that the next login call is accepted.
+     */
+    private synchronized void finishLogin() {
+        loginStartedAt = 0;
+    }
+
+    /**
+     * Shows why a login call was refused without touching the stored fields or the pending
+     * attempt; like the other view calls it is posted to the handler.
+     */
+    private void rejectLogin(final String message) {
+        LogHelper.Logger.log(tag, "login rejected: " + message);
+        if (view != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null)
+                        view.showLoginFailed(message);
+                }
+            });
+    }
+
     private void cacheAccount() {
         LogHelper.Logger.log(tag, "initAccountToCache start");
 
